Searching the dialect list gives observers of `DialectListVM` inconsistent data. One `filterList` call sends active observers the full list twice before the filtered result. `topDialectsSize` keeps counting all ranked dialects, even those the search has removed, so ordinary matches can be taken for ranked ones.

Each `filterList` call should notify observers once, with the final list, and `topDialectsSize` should already match that list at that moment. The contents and order of the final list must stay as they are, both for a search and for an empty term, and each call must still read current data.

`DialectListVM` exposes two things that belong together: the `dialects` live data and `topDialectsSize`, which says how many entries at the front are ranked. At present they are written at different moments. `initDialects` assigns the plain Realm list to `dialects.value`, then works out the ranked entries, sets `topDialectsSize`, and assigns the combined list. `filterList` calls `initDialects` in both branches and then makes a third assignment. It never touches `topDialectsSize` itself.

There are two consequences. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so a single search makes them handle three lists, and the first two are unfiltered. The first one also arrives before `topDialectsSize` has been recomputed, so it has no ranked entries in front while the count still describes the previous load. The second consequence lasts longer: after the filter has run, the count still describes the unfiltered list.

Suppose the source is [en, fr, de], with localized names English, French and German, and the ranked cache holds [fr, xx]. The code `xx` matches nothing, so the combined list is [fr, en, fr, de] and `topDialectsSize` is 1. Calling `filterList("germ")` today publishes [en, fr, de], then [fr, en, fr, de], then [de], and leaves the count at 1. A reader of the count would conclude that German is a ranked dialect. With the new code the same call publishes only [de], and the count is 0. If the cache is [fr, de] instead, today's count is 2 for a list with one entry, while the new count is 1, because German really is ranked in that case.

The root of the problem is that the live data doubles as working storage while the list is being built. I therefore separate computing from publishing. `loadDialects` builds the combined list and returns it with its ranked count in a small private class, `DialectListing`. `matching` derives a narrowed listing from that, and `publish` is the only function that writes `topDialectsSize` and `dialects.value`. A smaller fix would be to recompute the count at the end of `filterList`, but the intermediate notifications would remain, and observers would still see unfiltered lists during a search.

The order inside `publish` matters. Since the assignment to `dialects.value` can run observers synchronously, the count has to be set first, or an observer that reads it while handling the list would get the old number. I put that in a comment there and in the documentation of `topDialectsSize`, because the two statements look interchangeable otherwise.

Counting ranked matches needs some care because of `distinct()`. The unfiltered list deliberately contains each ranked dialect twice, once in front and once in its usual place, and the search collapses those pairs. `distinct()` keeps the first occurrence, so the ranked matches stay at the front and the later copies disappear. The correct count is therefore the number of distinct matches among the first `topSize` entries. This also covers a cache that lists the same code twice: the unfiltered list shows that dialect twice in front and counts 2, while a search that matches it shows it once and counts 1. The list itself comes from the same filter and `distinct()` chain as before, so its contents and order do not change.

It is tempting to load the full list once and only filter it on later calls. I do not do that. `DialectListActivity` calls `filterList` with an empty string as well as with the text of its search field, and the empty call probably serves partly as a refresh after the user or the ranked cache has changed. Loading on every call keeps that behaviour. The cost of a load stays roughly what it is now, and what goes away is the redundant work in the observers.

For callers, the signature of `filterList` and the types of `dialects` and `topDialectsSize` stay the same. An empty term still gives the full list with the ranked entries repeated in front. The visible differences are the single notification per call and a count that can drop, even to 0, during a search. The activity probably uses the count to set the top section apart, and it still has to be checked that it does not already compensate for the old number. A count of 0 is not a new value for it, since an empty ranked cache already produces it.

A test should attach an always-active observer and record each list together with the `topDialectsSize` read inside the callback. For the source and cache above, `filterList("germ")` should record exactly one pair, [de] with 0. `filterList("fr")` should record [fr] with 1, and `filterList("")` should record [fr, en, fr, de] with 1. A further case with `fr` cached twice would pin down the distinct count.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialect list for DialectListActivity, loading it from Realm and putting cached ranked
  * dialects in front. The Realm instance opened in init is kept for the view model's lifetime and
- * closed in onCleared. filterList rebuilds the full list on each call before narrowing it.
+ * closed in onCleared. filterList rebuilds the full list on each call before narrowing it, and
+ * publishes only the final list, with topDialectsSize matching it.
  */
 package com.pelmebex.android.newdesigns.dialects
 
@@ -26,49 +27,46 @@
     private var realm: Realm
     var dialects: MutableLiveData<List<Dialect>>
     var wasStoppedEver = false
+    /**
+     * Number of ranked dialects at the front of the current [dialects] value. It is set before the
+     * value, so observers can read it while handling a new list.
+     */
     var topDialectsSize = 0
 
     init {
         MangoApp.mangoAppComponent.inject(this)
         realm = Realm.getDefaultInstance()
         dialects = MutableLiveData<List<Dialect>>()
-        initDialects()
+        publish(loadDialects())
     }
 
     /**
      * The source is the logged-in user's dialects, or else the mobile trial ones. Cached ranked
      * codes are matched to locales in cache order, with unmatched codes skipped, and the matches
      * are prepended, so they appear twice. Example: all [en, fr, de] with cache [fr, xx] gives
-     * [fr, en, fr, de] and topDialectsSize 1. Each value assignment notifies active observers.
+     * [fr, en, fr, de] and topSize 1. Observers are not notified here.
      */
-    private fun initDialects() {
+    private fun loadDialects(): DialectListing {
         val realmDialects = if (LoginManager.hasUser()) {
             LoginManager.loggedInUser!!.allDialects(realm)
         } else {
             dialectDAO.allMobileTrialDialects(realm)
         }
-        dialects.value = realmDialects
-        val rankedDialectCache = sharedPrefUtil.getRankedDialectCache()
-        val rankedDialects = ArrayList<Dialect>()
-        rankedDialectCache.forEach { bcp47 ->
-            val dialect: Dialect? = dialects.value!!.find { dial -> dial.locale == bcp47 }
-            dialect?.let { rankedDialects.add(it) }
+        val rankedDialects = sharedPrefUtil.getRankedDialectCache().mapNotNull { bcp47 ->
+            realmDialects.find { dial -> dial.locale == bcp47 }
         }
-        topDialectsSize = rankedDialects.size
-        dialects.value = rankedDialects + dialects.value!!
+        return DialectListing(rankedDialects + realmDialects, rankedDialects.size)
+    }
+
+    private fun publish(listing: DialectListing) {
+        // Assigning the value notifies active observers at once, so the size has to be set first.
+        topDialectsSize = listing.topSize
+        dialects.value = listing.entries
     }
 
     fun filterList(searchTerm: String) {
-        var list: List<Dialect>? = null
-        if (searchTerm.isNotEmpty()) {
-            initDialects()
-            // distinct() drops each entry equal to an earlier one.
-            list = dialects.value!!.filter { it.localizedName.contains(searchTerm, ignoreCase = true) }.distinct()
-        } else {
-            initDialects()
-            list = dialects.value
-        }
-        dialects.value = list
+        val listing = loadDialects()
+        publish(if (searchTerm.isNotEmpty()) listing.matching(searchTerm) else listing)
     }
 
     override fun onCleared() {
@@ -80,4 +78,17 @@
     fun onStop() {
         wasStoppedEver = true
     }
+
+    /** Dialects in display order, of which the first [topSize] are the ranked ones. */
+    private class DialectListing(val entries: List<Dialect>, val topSize: Int) {
+
+        fun matching(searchTerm: String): DialectListing {
+            val matches = { dialect: Dialect -> dialect.localizedName.contains(searchTerm, ignoreCase = true) }
+            // distinct() drops each entry equal to an earlier one, so ranked matches stay in front.
+            return DialectListing(
+                entries.filter(matches).distinct(),
+                entries.take(topSize).filter(matches).distinct().size
+            )
+        }
+    }
 }
